Dates in the parsed Varuna informations depend too much on how the reply is laid out. The date is fixed as soon as the year closes, so any part sent after it is ignored. A part missing from one date is silently taken from an earlier entry, giving a plausible but wrong time. Milliseconds are read but never reach the result.

Each date should be made only of its own parts, in whatever order they arrive, and should include valid milliseconds. Entries whose date cannot be read must still be listed without one, and a date lacking a year should still add nothing.

The present code treats the closing of year as the end of the whole date. In that branch it joins the parts into one string, parses it, sets the result on varunaInformationBuffer, drops inDateElement and adds the entry to the list. All of this rests on the assumption that year is the last child of the date, and nothing in the code checks that assumption.

When the assumption fails, the loss is complete. The other parts are read only while inDateElement is true, and the year branch sets it to false. A second that closes after year is therefore never stored at all, not even for the next entry. The server probably sends the parts with year last today, but XML readers should not depend on that, because a change of field order on the sending side would quietly remove every date.

The second weakness is in the fields. Their own comment says that they are not cleared between entries, and that a part missing from a later date keeps the earlier value. That is worse than a missing date, because the result looks right. A user who sees no date knows that something is absent, whereas a user who sees a time borrowed from another entry has no way to tell.

The third is the milliseconds. The format string places them after a dot, yet the SimpleDateFormat pattern ends at ss, and parse does not require the whole text to be consumed. So milliSecond is collected, formatted and then ignored, and every Date falls on a whole second.

Take a date with dayInMonth 7, hour 9, milliSecond 250, minute 5, month Mar, second 42 and year 2012, in that order. The present lines give 7 March 2012, 09:05:42 with zero milliseconds. The new lines give the same second plus 250 milliseconds. If the next date carries 8, 10, 15, Apr and 2012 but no second, the present lines reuse 42 and report 10:15:42 on 8 April. The new lines find second to be null, the text fails to parse, and that entry is listed without a date.

Now take the first date again, but as the first in the reply and with second sent after year. At present second is still null when year closes, so the text null stands where the seconds belong, ParseException is caught, and the entry goes into the list without a date. With the new lines nothing is built until the date itself closes. By then second is 42, and the entry gets 09:05:42.250.

The natural boundary is the end of the date element, because that is the one moment when all its parts are known to have arrived. The branch guarded by inDateElement can recognise that closing name before it looks at the individual parts. It ends the date and hands over to a method that stores the entry. The year branch then does only what its siblings do, which is to keep the text.

For the stale values I clear all eight fields when a date starts. Clearing after storing would also work for ordinary replies, but clearing at the start leaves no way for a date that stored nothing to hand its parts on. The fields keep their names and their String type. Replacing them with a map would shorten the chain of comparisons, but it would alter fields that classes in the same package can reach, and the correction does not need it.

I considered waiting for the closing return before storing. That would bring in entries that have a message and no date at all, which is a different decision about what belongs in the list. Here I want better dates on the same entries, so the rule stays that a date with a year adds an entry. The check on year being null carries that rule over: a date that closes without a year adds nothing. A year element that is present but empty is not null, so that entry is still added, without a date, because its text cannot be parsed.

Milliseconds need more care than adding SSS to the pattern. Today a missing or malformed milliSecond does no harm, since that piece of text is never parsed. If it joined the pattern, an absent value would become the text null and cost the entry a date that it has now. So I read it separately and add it to the parsed time. Only a whole number from 0 to 999 counts, and anything else is taken as zero. An empty element or a value of 5000 therefore leaves the date on its whole second, exactly as at present.

With the milliseconds out of the string, the width numbers in the format have no purpose either. They only put spaces in front of short values, which the parser then skips. Plain placeholders yield the same fields. The pattern and Locale.US stay, so month names are read as before, and a null part is still written as the text null, which neither a number nor a month field accepts. That keeps a missing part on the existing ParseException path, with its stack trace and an entry without a date.

GMTOffSetInMinute is also collected and not used, and I am leaving it so. Applying it would shift every date, and its sign convention has to be checked with the sending side first. The parser reads the text in the default time zone today and will go on doing so. I state this in a comment beside the conversion, so that the omission is not mistaken for an oversight.

Callers need no change. The refresh task creates a new parser and takes the list from getVarunaInformations, whose signature and type stay the same. What it can notice is the milliseconds, a date where late parts used to cost one, and no date where one used to be borrowed. Some entries already arrive without a date when parsing fails, so that is not a new state for whoever reads them, though the display code should probably be checked for it. The comments that describe year as the closing point and the fields as never cleared become false, so they have to be rewritten along with the code.

Tests should feed small replies through the parser. One should place year first and expect the same Date as with year last. One should hold two entries, the second lacking second, and expect two entries with only the first dated. One should check 250 milliseconds, then missing, empty and out-of-range values falling back to zero. A last one should confirm that a date without a year adds nothing and that a message following the date still reaches its entry, since the list holds the same object that setMessage fills.

@@ -1,9 +1,9 @@
 /*
  * Builds a list of VarunaInformations from a server reply in SAX callbacks. A return element
  * starts a new entry, its message child sets the text, and the parts of a nested date element are
- * held in string fields until year closes. At that point the parts are joined into one string,
- * parsed with SimpleDateFormat, and the entry is stored. An entry is added only when a year closes
- * inside a date, and date parts that close after year are not part of that entry's date.
+ * held in string fields until the date closes. At that point the parts are joined into one string,
+ * parsed with SimpleDateFormat, and the entry is stored. The parts may come in any order and are
+ * cleared when the next date starts. An entry is added only when a date that holds a year closes.
  */
 package com.belritix.smartlib.xmlparser;
 
@@ -12,6 +12,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.Locale;
 
 import org.xml.sax.Attributes;
@@ -30,14 +31,14 @@
 	private ArrayList<VarunaInformations> varunaInformations = new ArrayList<VarunaInformations>();
 	private boolean inMainElement = false;
 	/**
-	 * True from a date start until its year closes; the date parts are read only while it is set.
+	 * True from a date start until that date closes; the date parts are read only while it is set.
 	 */
 	private boolean inDateElement = false;
     private VarunaInformations varunaInformationBuffer;
 
 	/**
-	 * These hold the latest text of each date part and are not cleared between entries. A part
-	 * missing from a later date keeps the earlier value, and a part never seen is null.
+	 * These hold the text of each part of the current date. They are cleared when a date starts, so
+	 * a part that the date does not carry is null.
 	 */
 	String dayInMonth = null;
 	String GMTOffSetInMinute = null;
@@ -56,6 +57,7 @@
 			varunaInformationBuffer = new VarunaInformations();
 			inMainElement = true;
 		}else if (localName.equalsIgnoreCase(VARUNAINFORMATIONS_ELEMENT_DATE_ROOT)) {
+			clearDateParts();
 			inDateElement = true;
 		}
 	}
@@ -72,7 +74,12 @@
 				varunaInformationBuffer.setMessage(buffer.toString());
 				}
 			else if(inDateElement){
-				if(localName.equalsIgnoreCase("dayInMonth")){
+				if(localName.equalsIgnoreCase(VARUNAINFORMATIONS_ELEMENT_DATE_ROOT)){
+					// All parts have been read by now, whatever their order.
+					inDateElement = false;
+					storeVarunaInformation();
+					}
+				else if(localName.equalsIgnoreCase("dayInMonth")){
 					dayInMonth = buffer.toString();
 					}
 				else if(localName.equalsIgnoreCase("GMTOffsetInMinute")){
@@ -95,33 +102,71 @@
 					}
 				else if(localName.equalsIgnoreCase("year")){
 					year = buffer.toString();
-					
-					// The year closes the date element: build the date and store the entry
-					try {
-						// Each %Ns pads its argument with leading spaces to at least N characters,
-						// so a day of 7 becomes two spaces then 7, and an hour of 9 becomes three
-						// spaces then 9. A null part is formatted as the text null.
-						String str	= String.format("%1s-%2s-%3s %4s:%5s:%6s.%7s",year,month,dayInMonth,hour,minute,second,milliSecond);
-						
-						// MMM reads the month as an English name or abbreviation under Locale.US.
-						// DateFormat.parse(String) need not consume the whole text, so the
-						// milliseconds after the seconds are not parsed.
-						SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MMM-dd HH:mm:ss", Locale.US);
-						
-						varunaInformationBuffer.setDate(sdf.parse(str));
-					} catch (ParseException e) {
-						// On failure no date is set on this entry, but the entry is still added
-						// below.
-						e.printStackTrace();
-					}
-					inDateElement = false;
-					// The only place an entry is stored, so a return without a date, or a date
-					// without a year, adds nothing.
-					varunaInformations.add(varunaInformationBuffer);
 					}
 				}
 		}
 	}
+
+	/**
+	 * Forgets the parts of the previous date, so that none of them ends up in the next one.
+	 */
+	private void clearDateParts() {
+		dayInMonth = null;
+		GMTOffSetInMinute = null;
+		hour = null;
+		milliSecond = null;
+		minute = null;
+		month = null;
+		second = null;
+		year = null;
+	}
+
+	/**
+	 * Dates and stores the current entry. This is the only place an entry is stored, so a return
+	 * without a date, or a date without a year, adds nothing.
+	 */
+	private void storeVarunaInformation() {
+		if (year == null) {
+			return;
+		}
+		try {
+			varunaInformationBuffer.setDate(buildDate());
+		} catch (ParseException e) {
+			// On failure no date is set on this entry, but the entry is still added below.
+			e.printStackTrace();
+		}
+		varunaInformations.add(varunaInformationBuffer);
+	}
+
+	/**
+	 * Builds the date from the parts read. The GMT offset is not applied; the text is read in the
+	 * default time zone.
+	 */
+	private Date buildDate() throws ParseException {
+		// A null part is formatted as the text null, which makes the parsing fail.
+		String str = String.format("%s-%s-%s %s:%s:%s", year, month, dayInMonth, hour, minute, second);
+
+		// MMM reads the month as an English name or abbreviation under Locale.US.
+		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MMM-dd HH:mm:ss", Locale.US);
+		return new Date(sdf.parse(str).getTime() + readMilliSecond());
+	}
+
+	/**
+	 * Returns the milliseconds of the date, or 0 if they are missing or not a number from 0 to 999,
+	 * so that they never cost an entry its date.
+	 */
+	private int readMilliSecond() {
+		if (milliSecond == null) {
+			return 0;
+		}
+		try {
+			int value = Integer.parseInt(milliSecond.trim());
+			return (value >= 0 && value <= 999) ? value : 0;
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
 	/**
 	 * Gets the parsed response of the getVarunaInformations request.
 	 *
